The arena's enclosure ignores the markers it just found. The scan reaches SCAN_HALF blocks from the centre and from 4 below to 16 above it. The enclosure is a fixed box of ±HALF_SIZE horizontally and from 3 below to 13 above the centre. A gate or summon point placed in that outer band is therefore "outside" the arena. Players standing in such a doorway are not counted as inside, and adds spawn outside the room. The enclosure should always take in every summon point and gate found, with a little room around each. This must also hold after a reload, without changing the saved data.

Today `box()` builds the enclosure from the centre alone. It starts from the unit block box at `center`, grows it by `HALF_SIZE` (18) horizontally, and pushes it to run from 3 blocks below the centre to 13 above. `contains(Vec3)` just asks that box. `scan(level)`, however, walks a region from `-SCAN_HALF` to `+SCAN_HALF` horizontally (26 each way) and from 4 below to 16 above the centre. It collects every `WARBAND_MARKER` it finds as a summon point or a gate. Nothing ties the two together, so a marker can be found by the scan and still lie outside the enclosure. Horizontally that happens anywhere between 19 and 26 blocks out. Vertically it happens at 4 below the centre, or between 13 and 16 above.

Here is a concrete case. Take an arena centred at (0, 64, 0) with a gate marker at (24, 64, 0), which is 24 blocks east, inside the scan but past `HALF_SIZE`. The current box runs in x from -18 to 19, so `contains` at the gate's centre point (24.5, 64, 0.5) is false. A summon point at (0, 60, 0) is also found by the scan, because the scan reaches 4 below. But the box starts at y=61, so an add spawned there begins outside the enclosure. The entity uses `contains` both to decide which players are inside the fight and to keep the arena's players tracked. So a player standing in that doorway is treated as outside the room that is about to be sealed.

The outcome I want is simple. The enclosure always covers the base box plus every summon point and gate the arena knows about, with one block of room around each marker so a player standing in the doorway counts. An arena with no markers, such as one built on the spot from the boss's own position, must keep exactly today's box.

The code suggests a cheaper option: raise `HALF_SIZE` to match `SCAN_HALF`. I don't want that. `SCAN_HALF` is defined from `HALF_SIZE`, so the two would drift together. It would also widen every arena, including marker-less ones, whose room is sized to the base box. And it would do nothing for the vertical mismatch. Growing the box from the markers actually found fixes the gap exactly where it exists and nowhere else.

I also considered keeping a list of per-marker boxes and having `contains` test each one. That would hug the doorways more tightly. But `box()` is public and returns a single `AABB`, and other code may well rely on that shape. So I union everything into one box. The cost is that the union is a rectangle: a gate 24 blocks east widens the whole east side, corners included. That is acceptable for a room whose markers sit on its own walls.

For the shape of the code, I split today's box construction into a private static `baseBox(BlockPos)`. Its worked-example comment stays as it is, because that is still exactly what the base box is. A private `markerBox(BlockPos)` gives the unit box of a marker grown by a new `MARKER_MARGIN` of 1 on every axis. I use the same three-argument inflate the file already calls. A private `refreshBounds()` starts from the base box and folds in every summon point and every gate with the AABB min/max union. It stores the result in a new `bounds` field, and `box()` simply returns that field.

I cache the box rather than recomputing it per call. `contains` is probably asked for every nearby player every tick, and the lists only change in a few places. Those places are the constructor, the end of `scan`, and `load`. Each of them sets or rebuilds `bounds`. The constructor sets it to the base box directly, since the lists are empty at that point. `scan` calls `refreshBounds()` after the lists are filled. `load` calls it after the lists are read back.

Doing it in `load` matters. The saved tag already carries the summon points and gates, so the widened box can be rebuilt from them with no new key. The stored format stays exactly as `save()` writes it today. Arenas saved before this change also get the widened box the next time they load, which is what I want.

Working the first example through the new code gives the following. The base box is x -18..19, y 61..77, z -18..19. The gate at (24, 64, 0) contributes x 23..26, y 63..66, z -1..2. The union is x -18..26, y 61..77, z -18..19, so `contains(24.5, 64, 0.5)` is now true. The summon point at (0, 60, 0) contributes y 59..62, which pulls the union's bottom down to 59. A summon point at (5, 64, 5), well inside the base box, contributes 4..7 in x and z and changes nothing.

For edge cases: with empty lists, `refreshBounds()` leaves the base box untouched, so the spawn-egg arena and every marker-less arena behave as before. A repeated scan clears the lists first and then rebuilds `bounds`. The box therefore shrinks back if markers were removed, and never accumulates stale extents. The margin is at least one full block around the marker block. `contains` includes the lower bound, so a player whose feet are on the marker's own y level in the doorway is covered.

Comments have to follow the behaviour. The file header says the enclosing box "is computed from the centre on each call", which stops being true. The Spanish class javadoc says the box "se deriva del centro", which is also no longer true. The javadoc on `box()` describes only the ±HALF_SIZE, 3-below, 13-above shape. I rewrite all three to say the box starts from the centre and is widened to take in the markers. The `bounds` field gets its own note saying when it is rebuilt.

Callers keep compiling and calling the same methods. `contains`, `box`, `scan`, `save` and `load` keep their signatures, and `save` writes exactly the same tag. The visible difference is the intended one: `contains` can now answer true further out, but only for arenas whose scan found markers beyond the base box. The entity's checks that use `arena.contains` will therefore count players in those outer doorways as inside, which is the point of the task.

A test should pin down four things. First, after scanning a structure with a gate marker placed past `HALF_SIZE` but within `SCAN_HALF`, `contains` at that gate's centre is true. Second, an arena with no markers returns a box equal to the old ±18 box from y-3 to y+13. Third, after `save()` and `load()` the loaded arena's `box()` equals the original's, even though no new key was written. Fourth, a summon point 4 below the centre lowers the box's floor to one block under it.

@@ -2,7 +2,8 @@
  * Describes one boss arena: its centre, facing, summon points and gates, found by scanning marker
  * blocks around the centre. The scan fills the point and gate lists, and the gate methods then use
  * those lists to swap each gate position between the marker and a blocking block. The enclosing
- * box is computed from the centre on each call. The arena's data round-trips through a compound
+ * box starts from the centre and is widened to take in every summon point and gate; it is rebuilt
+ * whenever those lists are refilled, by a scan or a load. The arena's data round-trips through a compound
  * tag, so the centre, the lists, whether the gates are closed and whether the arena came from a
  * structure all survive reloads.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Una arena del Condotieri: el centro y la orientación, sus puntos de invocación y sus puertas
- * (bloques {@link WarbandMarkerBlock}). La caja de cierre se deriva del centro.
+ * (bloques {@link WarbandMarkerBlock}). La caja de cierre parte del centro y se amplía para
+ * abarcar los marcadores encontrados.
  */
 public final class CondotieriArena {
 
@@ -41,6 +43,8 @@
     public static final int HALF_SIZE = 18;
     /** Semirradio horizontal del escaneo de marcadores desde el centro. */
     public static final int SCAN_HALF = HALF_SIZE + 8;
+    /** Margen, en bloques, alrededor de cada marcador al ampliar el cierre. */
+    public static final int MARKER_MARGIN = 1;
 
     /**
      * Every box, scan range and save starts from this position.
@@ -60,10 +64,17 @@
     private boolean gatesClosed;
     /** true si el escaneo encontró marcadores de estructura. */
     private boolean fromStructure;
+    /**
+     * The enclosure: the base box around the centre, grown to take in every summon point and gate.
+     * Rebuilt whenever the point and gate lists are refilled, so box() and contains() stay cheap.
+     */
+    private AABB bounds;
 
     public CondotieriArena(BlockPos center, Direction facing) {
         this.center = center.m_7949_();
         this.facing = facing;
+        // No markers are known yet, so the enclosure is just the base box.
+        this.bounds = baseBox(this.center);
     }
 
     public BlockPos center() {
@@ -117,6 +128,9 @@
         // Any summon point or gate also counts as structure evidence, even when no BOSS marker was
         // found.
         if (!summonPoints.isEmpty() || !gates.isEmpty()) fromStructure = true;
+        // The lists were just replaced, so the enclosure is rebuilt from them; a rescan that finds
+        // fewer markers shrinks it back.
+        refreshBounds();
     }
 
     /** true si la posición está dentro del cierre de la sala. */
@@ -124,8 +138,38 @@
         return box().m_82390_(pos);
     }
 
-    /** El cierre: ±HALF_SIZE en horizontal, de 3 bloques bajo el centro a 13 por encima. */
+    /**
+     * El cierre: ±HALF_SIZE en horizontal, de 3 bloques bajo el centro a 13 por encima, ampliado
+     * para abarcar cada punto de invocación y cada puerta con MARKER_MARGIN bloques alrededor.
+     */
     public AABB box() {
+        return bounds;
+    }
+
+    /**
+     * Rebuilds the enclosure from the centre and the current point and gate lists. The scan looks
+     * up to SCAN_HALF blocks out and from 4 below to 16 above the centre, further than the base
+     * box reaches, so markers it finds can lie outside that box; each one is taken in here. With
+     * no markers the result is exactly the base box.
+     */
+    private void refreshBounds() {
+        AABB result = baseBox(center);
+        for (BlockPos p : summonPoints) {
+            result = result.m_82367_(markerBox(p));
+        }
+        for (BlockPos p : gates) {
+            result = result.m_82367_(markerBox(p));
+        }
+        bounds = result;
+    }
+
+    /** The marker's own block, grown by MARKER_MARGIN on every side so a player in the doorway counts. */
+    private static AABB markerBox(BlockPos p) {
+        return new AABB(p).m_82377_(MARKER_MARGIN, MARKER_MARGIN, MARKER_MARGIN);
+    }
+
+    /** The enclosure around the centre alone, before any marker is taken in. */
+    private static AABB baseBox(BlockPos center) {
         // Worked example: for a centre at y=64 the box runs from y=61 to y=77, and horizontally
         // from 18 blocks below the centre coordinate to 19 above it, because the unit block box is
         // grown by 18 on each side.
@@ -225,6 +269,8 @@
         }
         arena.gatesClosed = tag.m_128471_("gates_closed");
         arena.fromStructure = tag.m_128471_("from_structure");
+        // The enclosure is not saved; it is rebuilt from the loaded points and gates.
+        arena.refreshBounds();
         return arena;
     }
 }
